The coin history list crashes on any entry whose date is not exactly in "yyyy-MM-dd" form. A short string throws while binding, and so does a non-numeric or impossible date. The list also never tells the user which group is today, even though the adapter already loads a localized "today" label for this purpose. Grouping compares raw strings, so two entries from the same day with slightly different date text end up in separate groups.

The list should group entries by calendar day and label the current day as today. An unreadable date should appear as its raw text instead of crashing the dialog.

Today `onBindViewHolder` rebuilds a `DateTime` from the item's date string on every bind. It takes `DateTime.now(DateTimeZone.UTC)` and overwrites year, month and day with `Integer.valueOf` of the fixed substrings 0–4, 5–7 and 8–10. Any string shorter than ten characters throws, if nothing fails earlier then with `StringIndexOutOfBoundsException` at `substring(8, 10)`. Something like "2024-3-1" reaches `Integer.valueOf("3-")` and throws `NumberFormatException`. A well-formed but impossible "2024-02-30" makes `withDayOfMonth` throw Joda's field exception. All of these happen inside the RecyclerView layout pass, so one bad entry from the server takes down the whole dialog.

The grouping logic compares `item.getDate()` strings with `equals`, against the previous entry, the next entry and `mList.get(0)`. That has two effects. A null date would throw. Two entries for the same calendar day whose strings differ after the tenth character, such as "2024-03-01" and "2024-03-01 10:00", count as different groups. The first gets a divider and spacer, and the second gets its own date label and a top margin. The row only ever shows a day, so grouping should follow the day too.

The `today` field holds `context.getString(R.string.today)` but is never read. Its doc comment only warns that a `DateTime` local of the same name shadows it in `onBindViewHolder`. That unused string is a clear hint of the missing feature: the current day's group should be labelled with it instead of a weekday and date.

My plan is to parse each entry's day once into a `LocalDate`, kept in a list parallel to `mList`, with null where the text cannot be read. The parser still reads the same three fixed substrings, so every string that works today yields the same year, month and day. It returns null when the string is shorter than ten characters, or when `Integer.parseInt` or the `LocalDate` constructor throws. `NumberFormatException` and Joda's `IllegalFieldValueException` are both `IllegalArgumentException`s, so one catch covers both failures.

I also considered keeping the per-bind parse and only wrapping it in a try. However, the grouping checks need the day of the neighbouring rows as well. Parsing three or four strings per bind just to compare them is wasteful and spreads the fallback logic across five conditions. A parallel list is the simpler shape.

The catch is that callers fill the adapter through `getList()`. The dialog does `mAdapter.getList().addAll(...)` followed by `notifyItemRangeInserted(0, getItemCount())`, so the adapter never sees the list change directly. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notification (changed, range changed, inserted, removed, moved) rebuilds the parsed days. Observers run synchronously inside `notify*`, so by the time RecyclerView binds, the days match the list. As a safety net for a caller that mutates the list without notifying, `onBindViewHolder` also rebuilds when the sizes of the two lists differ. This keeps `getList()` returning the live list, exactly as its comment promises, so the dialog code keeps working unchanged.

Comparing two rows goes through one helper. If both days parsed, it compares the `LocalDate`s. Otherwise it falls back to `TextUtils.equals` on the raw strings, which also tolerates nulls. A malformed entry therefore still groups with identical malformed neighbours, as it would today if it hadn't crashed first. The first-entry highlight uses the same helper against position 0, so it stays "same day as the first entry" and is not switched to the real current date. That highlight is existing behaviour the task does not ask to change.

For the label text, a null day shows the raw date string. A day equal to `LocalDate.now()` shows the `today` string. Any other day is formatted exactly as before. `day.toDateTimeAtCurrentTime(DateTimeZone.UTC)` produces the same instant the old chain did: the given date at the current UTC time of day. It goes to `DateUtils.formatDateTime` with the same abbreviated date and weekday flags. I compare against the device's default-zone `LocalDate.now()` rather than UTC, because the label is read by the user in their own calendar day.

The visibility rules need rewriting in terms of the new comparison without changing their truth tables. Now `top_margin` is visible when `position != 0 && !same(previous)`, and `tv_date` is gone exactly when `position != 0 && same(previous)`. `v_space_bottom` is gone when the row is not last and matches the next row. `v_line_bottom` is gone when the row is last or matches the next one. I express these with two booleans: group start (position 0, or differs from the previous row) and group end (last row, or differs from the next row). The margin becomes `position != 0 && groupStart`, the date `groupStart`, the spacer `groupEnd`, and the line `groupEnd` on any row but the last. Checking these against the existing A, A, B trace, row 0 shows its date with no margin, spacer or line. Row 1 hides its date and shows the spacer and line. Row 2 shows margin, date and spacer but no line. That matches the current comments, so I'll keep those traces.

Take one example with dates "2024-03-01", "2024-03-01 09:30", "2024-02-28". Today rows 0 and 1 compare unequal, so row 1 shows a second "Fri, Mar 1" label with a top margin, and row 0 gets a divider. Row 1 is also drawn grey, because its string differs from the first entry's. With the new approach, both rows parse to 2024-03-01 and form one group with a single label. Both get dark labels and sign colors, and only row 1 ends the group. If the device's date is 2024-03-01, that label reads the localized today text.

A second example is the list "2024-03-01", "bad". Today binding row 1 throws at `substring(0, 4)` on the three-character string. Now row 1 shows "bad" in grey and sits in its own group, because a null day against a parsed day falls back to comparing the raw strings, which differ.

A few comments need to follow. The file header should describe grouping by day, the today label and the raw-text fallback. The `today` field's comment no longer has a shadowing local to warn about. The comment about the fixed substrings and the exception moves to the parser, where it now says malformed input yields null. I need imports for `android.text.TextUtils` and `org.joda.time.LocalDate`.

Tests should pin several cases. Short, non-numeric and out-of-range dates should not throw and should show their raw text. Same-day strings with different suffixes should share one label. The A, A, B visibility table should be unchanged. The first-day group keeps the sign colors 12 → positive, 0 → neutral, −4 → negative. An entry dated the device's current day shows the today label. Filling via `getList().addAll` followed by `notifyItemRangeInserted`, the dialog's path, must bind with up-to-date days. So must a plain `addAll` without any notification, through the size check.

@@ -1,14 +1,17 @@
 /*
- * Lists coin history entries as rows grouped by their date string. getList exposes the backing
- * list, and onBindViewHolder applies theme colors, formats each date and prints signed coin
- * values. It uses the neighboring entries' dates to show a date label only at the start of each
- * group, and spacing and dividers only at its end. Entries sharing the first entry's date get dark
- * labels and sign-based value colors; all others are grey.
+ * Lists coin history entries as rows grouped by calendar day. getList exposes the backing list;
+ * the day of each entry is parsed once whenever the adapter is notified of a change, and
+ * onBindViewHolder applies theme colors, shows the localized "today" label or a formatted date,
+ * and prints signed coin values. It uses the neighboring entries' days to show a date label only
+ * at the start of each group, and spacing and dividers only at its end. Entries on the first
+ * entry's day get dark labels and sign-based value colors; all others are grey. A date that cannot
+ * be read is shown as it stands and grouped by its raw text.
  */
 package gala.mix.place.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class CoinHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +58,15 @@
     int colorLableToday;
     int colorLablePrevious;
     /**
-     * Localized label read once; the DateTime local named today in onBindViewHolder is a separate
-     * value.
+     * Localized label read once and shown instead of the formatted date for the current day.
      */
     String today;
+
+    /**
+     * Parsed day of each entry in mList, index for index; null where the date string cannot be
+     * read. Rebuilt whenever the adapter is notified of a change to the list.
+     */
+    private final List<LocalDate> mDays = new ArrayList<>();
 
     public CoinHistoryAdapter(Context context, AppColor appColor) {
         this.mContext = context;
@@ -74,6 +83,35 @@
         colorLableToday = Color.parseColor("#414141");
         colorLablePrevious = Color.parseColor("#a9a9a9");
         today = context.getString( R.string.today);
+
+        // Callers fill the list through getList() and then notify, so every notification rebuilds
+        // the parsed days before the rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDays();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDays();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDays();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDays();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDays();
+            }
+        });
     }
 
     @Override
@@ -103,24 +141,19 @@
         // frame.
         itemHolder.bind( appColor );
 
+        // The list can be changed through getList() without a notification, so the parsed days
+        // are rebuilt here whenever they are out of step with it.
+        if (mDays.size() != mList.size()) rebuildDays();
+
         DCoinSummary item = mList.get(position);
 
-        // Date of the item ("yyyy-MM-dd"), built on the current UTC time
-        DateTime today = DateTime.now(DateTimeZone.UTC);
-
-        // Year, month and day come from fixed substrings (0-4, 5-7, 8-10), so the time of day
-        // stays the current UTC time; a string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        DateTime date = today.withYear(  Integer.valueOf( item.getDate().substring(0, 4)))
-                .withMonthOfYear(Integer.valueOf( item.getDate().substring(5, 7)))
-                .withDayOfMonth( Integer.valueOf( item.getDate().substring(8, 10)) );
-        itemHolder.tv_date.setText(DateUtils.formatDateTime( mContext, date, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        itemHolder.tv_date.setText( formatDay(position) );
         itemHolder.tv_name.setText(  item.getName() );
         itemHolder.tv_val.setText( getPrefix( item.getCoins() ));
 
-        // Only entries whose date equals mList.get(0)'s are highlighted, with the value colored by
+        // Only entries on the same day as mList.get(0) are highlighted, with the value colored by
         // sign: 0 gives colorNutural, 12 colorPositive, -4 colorNegative.
-        if ( item.getDate().equals( mList.get(0).getDate() )) {
+        if ( isSameDay(position, 0) ) {
             itemHolder.tv_date.setTextColor(colorLableToday);
             itemHolder.tv_name.setTextColor(colorLableToday);
             itemHolder.tv_val.setTextColor(item.getCoins() == 0 ? colorNutural : item.getCoins() > 0 ? colorPositive : colorNegative);
@@ -132,14 +165,17 @@
 
         // Grouping relies on equal dates being adjacent. For dates A, A, B: row 0 shows its date
         // with no top margin, row 1 hides its date, and row 2 shows both top margin and date.
-        itemHolder.top_margin.setVisibility( position != 0 && !item.getDate().equals(mList.get(position - 1).getDate()) ? View.VISIBLE : View.GONE );
-        itemHolder.tv_date.setVisibility( position != 0 && item.getDate().equals(mList.get(position - 1).getDate()) ? View.GONE: View.VISIBLE );
+        boolean isLast = position == getItemCount() - 1;
+        boolean groupStart = position == 0 || !isSameDay(position, position - 1);
+        itemHolder.top_margin.setVisibility( position != 0 && groupStart ? View.VISIBLE : View.GONE );
+        itemHolder.tv_date.setVisibility( groupStart ? View.VISIBLE : View.GONE );
 
         // Same A, A, B trace: row 0 gets neither spacer nor line, row 1 ends group A with both,
         // and row 2 (last) gets the spacer but no line. The last-row check comes first, so
-        // mList.get(position + 1) is never reached on the last row.
-        itemHolder.v_space_bottom.setVisibility( position != getItemCount() - 1 && item.getDate().equals(mList.get(position + 1).getDate() )? View.GONE : View.VISIBLE );
-        itemHolder.v_line_bottom.setVisibility( position == getItemCount() - 1 || item.getDate().equals(mList.get(position + 1).getDate() )? View.GONE : View.VISIBLE );
+        // position + 1 is never compared on the last row.
+        boolean groupEnd = isLast || !isSameDay(position, position + 1);
+        itemHolder.v_space_bottom.setVisibility( groupEnd ? View.VISIBLE : View.GONE );
+        itemHolder.v_line_bottom.setVisibility( !isLast && groupEnd ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -147,6 +183,53 @@
      */
     private String getPrefix(int value) {
         return (value > 0 ? "+" : "" ) + value;
+    }
+
+    private void rebuildDays() {
+        mDays.clear();
+        if (mList == null) return;
+        for (DCoinSummary summary : mList) {
+            mDays.add(parseDay(summary.getDate()));
+        }
+    }
+
+    /**
+     * Year, month and day come from fixed substrings (0-4, 5-7, 8-10) of a "yyyy-MM-dd" date;
+     * anything shorter than 10 characters, non-numeric or out of range gives null instead of
+     * throwing.
+     */
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.length() < 10) return null;
+        try {
+            return new LocalDate(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(5, 7)),
+                    Integer.parseInt(value.substring(8, 10)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries whose days both parsed are compared by day; otherwise their raw date strings are
+     * compared.
+     */
+    private boolean isSameDay(int first, int second) {
+        LocalDate firstDay = mDays.get(first);
+        LocalDate secondDay = mDays.get(second);
+        if (firstDay != null && secondDay != null) return firstDay.equals(secondDay);
+        return TextUtils.equals(mList.get(first).getDate(), mList.get(second).getDate());
+    }
+
+    /**
+     * The raw date string when it cannot be read, the localized today label for the device's
+     * current day, otherwise the abbreviated weekday and date at the current UTC time of day.
+     */
+    private String formatDay(int position) {
+        LocalDate day = mDays.get(position);
+        if (day == null) return mList.get(position).getDate();
+        if (day.equals(LocalDate.now())) return today;
+        DateTime date = day.toDateTimeAtCurrentTime(DateTimeZone.UTC);
+        return DateUtils.formatDateTime( mContext, date, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
     @Override
